Booking-alert events are meant to reach both tracking helpers, but today the second helper only hears about an event if the first one gets through its call without failing. If the first throws, a successful subscription or an outward case is counted in neither or only one of the two tools, and their figures drift apart for no visible reason. The second helper should be given every event whatever happens to the first. A failure should still reach the caller as it does now; if both helpers fail, it is fine for the caller to see the second failure. Order and event choice stay unchanged.

Each event in this class is sent by two consecutive static calls, first to EulerianHelper and then to DorrivanHelper. That pattern appears in subscriptionOK and in both branches of alerteResaBRP. Nothing separates the two calls, so the second depends on the first returning normally. If the first throws, control leaves the method at once and the second helper never learns that the event took place.

The dependency is accidental. Neither call returns anything and neither takes anything from the other, so the second has no reason to care how the first ended. The class comment says that events go to both helpers, and the present lines only honour that while the first one behaves. The loss is also lopsided: a failure in the second helper costs the first nothing, while a failure in the first costs the second its event. Whether the first helper throws often still has to be checked in the helper itself, but the promise made here should not rest on it.

Take a fragment whose service exception satisfies isOutwardMandatory, and suppose pushAlerteResaOutwardMandatory on the first helper throws an IllegalStateException. Under the present lines the second helper's pushAlerteResaOutwardMandatory is not called and the IllegalStateException goes up to the caller. Under the new lines the second helper's method is called, and then the same IllegalStateException goes up. When the first helper returns normally, both versions do the same thing: first helper, second helper, normal return.

I put the first call in a try block and the second in its finally block, in all three pairs. That says exactly what I want: the second call is made whatever happens to the first, and the original failure continues afterwards. It also covers errors as well as runtime exceptions, without my having to name any type. Swapping the order of the helpers would only move the weakness to the other one, and would change the sending order for no benefit.

I considered catching the failure and dropping it, on the argument that tracking should never disturb a screen. That is a different decision from the one needed here. It would hide faults that surface today, and I would be choosing a policy for the whole application from one small class. BookingAlertFragment calls alerteResaBRP on the instance from aspectOf, passing itself, and it should go on receiving a failure just as it does now. A shared method taking two actions would also work, but for three pairs of plain static calls it would need more ceremony than the try blocks themselves.

One case does differ for a caller. If both helpers throw, the exception from the finally block replaces the one from the try block, so the caller sees the second helper's failure where today it sees the first's. Keeping the first would mean catching it, holding it and attaching the other to it in three places, which is a lot of machinery for a double failure. The call fails either way, so I accept this and state it in the class comment so that nobody is surprised by it.

The choice between the mandatory and non-mandatory events must not move. The try blocks sit inside the branches, around the sending only, so the two checks stay outside them. If isOutwardMandatory itself throws, nothing is sent, as now. When the mandatory branch is taken and its first call fails, the else branch is still not entered, so the event can't be reported a second time as non-mandatory. An exception that matches neither check still sends nothing.

A test should pin down each of the three pairs with the first helper made to throw: the second helper receives the matching event once, and the caller gets the very exception that the first one threw. A companion case with both helpers healthy should confirm the order, first then second. One more with both failing should record that the second failure is the one that comes out. The helpers are called statically, so such tests probably need a mocking tool that can replace static methods.

@@ -3,6 +3,10 @@
  * called; resuming the proposals screen sends nothing. subscriptionOK reports a successful
  * subscription, and alerteResaBRP reports which kind of outward case the fragment's service
  * exception signals.
+ *
+ * The helpers do not depend on each other: when the first one fails on an event, the second one
+ * is still given that event, and the failure then goes on to the caller. When both fail, the
+ * caller gets the failure of the second one.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
 
@@ -50,9 +54,16 @@
     protected void onActivityResumed(final AbstractProposalsActivity activity) {
     }
 
+    /**
+     * Reports a successful subscription to both helpers, in a fixed order. The second helper gets
+     * the event even when the first one throws.
+     */
     public void subscriptionOK() {
-        EulerianHelper.pushAlerteResaSubscriptionOk();
-        DorrivanHelper.pushAlerteResaSubscriptionOk();
+        try {
+            EulerianHelper.pushAlerteResaSubscriptionOk();
+        } finally {
+            DorrivanHelper.pushAlerteResaSubscriptionOk();
+        }
     }
 
     public void alerteResaBRP(final BookingAlertFragment fragment) {
@@ -60,11 +71,18 @@
         // mandatory; if neither matches, nothing is sent. Both checks read the same exception from
         // the fragment.
         if (ProposalsBusinessService.isOutwardMandatory(fragment.getmServiceException())) {
-            EulerianHelper.pushAlerteResaOutwardMandatory();
-            DorrivanHelper.pushAlerteResaOutwardMandatory();
+            // Only the sending is guarded: a failure here never leads into the other branch.
+            try {
+                EulerianHelper.pushAlerteResaOutwardMandatory();
+            } finally {
+                DorrivanHelper.pushAlerteResaOutwardMandatory();
+            }
         } else if (ProposalsBusinessService.isOutwardNonMandatory(fragment.getmServiceException())) {
-            EulerianHelper.pushAlerteResaOutwardNonMandatory();
-            DorrivanHelper.pushAlerteResaOutwardNonMandatory();
+            try {
+                EulerianHelper.pushAlerteResaOutwardNonMandatory();
+            } finally {
+                DorrivanHelper.pushAlerteResaOutwardNonMandatory();
+            }
         }
     }
 }
